An order's customer custom fields are not a stable part of the order record. The order stores whatever list it is handed and hands that same list back out. The order-saving code passes it straight into a customer object, so the order and the customer end up holding one shared list. If anything later adds, removes or reorders entries on either side, the order's saved customer details change without any setter being called. An order should keep its own list of custom fields, independent of the list it was built from and of any list it gives out.

The order record is almost entirely Strings, and Strings are immutable. Any value an order holds can therefore only change through one of its setters or through a direct write to a package-private field. The one exception is customer_custom_fields, a List of FieldPojo. Its setter stores the reference it receives, and its getter returns that same reference. The comment above the field says this outright: changes made through either accessor are shared.

That sharing matters because of how the list is used. When an order is saved, the order-saving code calls customerPojo.setCustomer_custom_fields(offlineOrder.getCustomer_custom_fields()). If the customer object stores the reference it receives, which is probably the case for a plain model like this one, the order and the customer then hold one list object. Any later add, remove, clear or sort on the customer's list rewrites the custom fields of an order that has already been recorded. The reverse holds too. The list the order was built from, probably one a screen is still editing, stays linked to the order after setCustomer_custom_fields returns.

An offline order is meant to be a snapshot that waits for sending and can be printed again. Its custom fields should only change when someone sets them on the order. Today nothing in the class enforces that, and the comment only documents the hazard without preventing it.

Here is a concrete case. A screen builds a list L holding two FieldPojo entries and calls setCustomer_custom_fields(L). It then keeps editing the form and calls L.add for a third entry that belongs to the next customer. Under the present lines, getCustomer_custom_fields() now returns L with three entries, and the saved order carries a field it never had. Under the new lines, the order's list was copied when set, so the getter returns a fresh list with the original two entries.

The reverse case works the same way. Code calls getCustomer_custom_fields() and then clear() on the result. Today that empties the order itself. After the change, it empties only the throwaway copy, and the order still reports two entries.

I want the order to own its list in both directions. The setter will wrap what it receives in a new ArrayList, and the getter will return a new ArrayList built from the stored one. Copying only on the way in is not enough. The getter would still hand out the internal list, and the customer object would still end up sharing it.

I considered having the getter return Collections.unmodifiableList instead. That would turn any existing caller that adds to the returned list into a runtime UnsupportedOperationException. A fresh copy is gentler: such a caller keeps working against its own list, and only the sharing goes away.

I also considered making the field private, as some of its neighbours already are, so that package code could not bypass the copying. Other classes in the model package may read or write the field directly today, since every package-private field here invites that. Narrowing its access could break them. So the field keeps its access, and the comments say that direct field access skips the copying.

Null needs to stay exactly as it is. A new order has the list null, and callers may rely on getting null back to mean "no custom fields were captured". The setter therefore stores null when given null, and the getter returns null when the field is null, without wrapping anything. An empty list stays an empty list, just a different instance.

The copy is shallow. The FieldPojo objects themselves are still shared, because this class knows nothing about how to duplicate them, and inventing a deep copy would mean relying on members it does not define. The comment should say plainly that the list is the order's own but the entries are not.

Callers will notice some differences. getCustomer_custom_fields() returns a different List instance on each call, with equal contents, so reference comparisons between two calls no longer hold. Writing to a returned list no longer changes the order; to change the order's fields, a caller has to call the setter again. Any caller that currently mutates the returned list in the hope of updating the order would silently stop doing so. That is the intended behaviour, but such places probably need checking. The element type, the method names and the signatures all stay the same, so every existing call still compiles.

Storage is untouched. The saving code reads the list through the getter and hands it on, and the contents it gets are the same as before. Any serializer that reads the field directly sees an ArrayList of the same entries. Nothing about the saved or sent shape of an order depends on which List implementation is stored.

The change needs java.util.ArrayList imported next to java.util.List. Three comments have to be corrected. The one above the field currently says the accessors pass the reference itself, which will be false. The class header describes the list only as a non-String value, and it should now say the order keeps its own copy. The note on package-private fields should mention that writing customer_custom_fields directly bypasses that copy.

A test should set a list of two entries, add a third to the original list, and expect the getter to report two. It should also clear the list returned by one getter call and expect the next call to still report two. It should check that two getter calls return different instances with equal contents, that null in gives null out, and that an empty list in gives an empty, non-null list out. Finally, it should check that the entries in the returned list are the same FieldPojo objects that were set, which pins down the shallow copy.

@@ -5,17 +5,21 @@
  * arithmetic, rounding or validation happens here; grand_total, for example, must be parsed before
  * it can be compared. Fields are declared in several places through the class, but position makes
  * no difference in Java, and all of them are ordinary instance fields. No constructor is declared,
- * so a new instance starts with every String and the list null and printcnt at 0.
+ * so a new instance starts with every String and the list null and printcnt at 0. The
+ * customer_custom_fields list is the one mutable value, and the order keeps a list of its own for
+ * it: the accessors copy the list on the way in and on the way out instead of sharing it.
  */
 package com.brileno.royalpos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineOrder {
     /**
      * These fields have no access modifier, so other classes in the same package can read and
      * write them directly and bypass the getters and setters. The fields marked private can only
-     * be reached through their accessors.
+     * be reached through their accessors. customer_custom_fields has no access modifier either, so
+     * code in this package that writes it directly also bypasses the copying its accessors do.
      */
     String endtime, userid, restaurantid, total_amt,
             order_no, starttime, sitting, order_status, token_number, tax, extra_charges, order_comment,
@@ -152,8 +156,11 @@
     }
 
     /**
-     * Null until setCustomer_custom_fields runs. The getter and setter pass the list reference
-     * itself, so changes made through either are shared.
+     * Null until setCustomer_custom_fields runs, or after it is given null. The order keeps its own
+     * list: the setter stores a copy of the list it is given and the getter returns a new copy on
+     * every call, so adding to, removing from or reordering a list on either side leaves the
+     * order's custom fields unchanged. The copy is shallow, so the FieldPojo entries themselves
+     * are still the same objects that were passed in.
      */
     List<FieldPojo> customer_custom_fields;
 
@@ -225,12 +232,27 @@
         this.part_payment_amt = part_payment_amt;
     }
 
+    /**
+     * Returns a new list holding the order's custom fields, or null if none were set. Changing the
+     * returned list does not change the order; call setCustomer_custom_fields to do that.
+     */
     public List<FieldPojo> getCustomer_custom_fields() {
-        return customer_custom_fields;
-    }
-
+        if (customer_custom_fields == null) {
+            return null;
+        }
+        return new ArrayList<FieldPojo>(customer_custom_fields);
+    }
+
+    /**
+     * Stores a copy of the given list, or null if null is given. Later changes to the passed list
+     * do not reach the order.
+     */
     public void setCustomer_custom_fields(List<FieldPojo> customer_custom_fields) {
-        this.customer_custom_fields = customer_custom_fields;
+        if (customer_custom_fields == null) {
+            this.customer_custom_fields = null;
+        } else {
+            this.customer_custom_fields = new ArrayList<FieldPojo>(customer_custom_fields);
+        }
     }
 
     public String getDisplay_token() {
